The crop frame over the scanned picture can only be adjusted one corner at a time. When a whole side sits too far in or out, the user has to drag two corners and line them up by hand, and a touch on the middle of a side does nothing. Let the user drag a side as a whole: top and bottom move up and down, left and right move sideways, keeping their slant and staying on the picture. Show where a side can be taken. Dragging a corner must work exactly as it does today.

The view holds one piece of drag state, `dragged`, which is the key of a corner. On `ACTION_DOWN` the corner nearest the touch is taken if it lies within twice `inset`. Otherwise `dragged` stays null, the handler returns false and the gesture is lost. `ACTION_MOVE` then writes exactly one entry of `corners`. Nothing in this path can move two corners together.

That hurts in the most ordinary correction, where one side of the frame lies a little inside or outside the edge of the paper. The user has to move one corner, then the other, and judge by eye whether the side has kept its angle. I want the middle of each side to act as a second kind of handle that carries both of its corners.

An example shows the gap. Suppose `inset` is 40, the view is 880 by 1080, and the corners in picture coordinates are (100, 100), (700, 140), (100, 900) and (700, 900) for keys 0 to 3. A touch at (400, 130) in picture coordinates is about 300 away from the nearest corner, far beyond the limit of 80. Today the handler returns false and the frame does not move.

With the new code the same touch finds no corner, so `sideAt` looks at the sides. The top side has its middle at (400, 120), which is 10 away, so it is taken. When the finger moves to a height of 200, the shift is 80 and the two corners become (100, 180) and (700, 220). The slant of 40 between them is kept, and the horizontal position of the finger plays no part.

I restrict each side to one direction instead of letting it follow the finger freely. A free move would also slide the top side left or right, which tilts the two neighbouring sides as an unwanted by-product of adjusting the height. The `movesVertically` flag on `Side` records the direction, and `moveSide` uses a shift of zero along the other axis.

The limit has to apply to the side as a unit. If I clamped each corner separately, as the corner drag does with `coerceIn`, a slanted side pushed against the border would be flattened. `shiftWithin` therefore limits the common shift by whichever corner reaches the border first. In the example, pulling the finger on to a height of -50 asks for a shift of -250, but the corner at 180 allows only -180, so the heights become 0 and 40.

I compute the shift from the current middle of the side to the finger, not from the previous touch position. Summing movements between events would make the side drift away from the finger after it has been held at the border. Here, when the finger comes back to a height of 60, the middle is at 20, the shift is 40 and the side is under the finger again. The price is that the side jumps to the finger on the first move, by at most the touch radius. The corner drag already behaves this way, so the two kinds of handle feel alike.

Corners keep priority. A touch within `reach` of a corner takes the nearest corner exactly as before, because `reach` is the same twice `inset` and the sides are only consulted when no corner was found. The alternative is to take the nearest of all eight handles, but that would hand some touches that move a corner today to a side instead.

Priority creates a problem on short sides, where a touch right on the middle would still take a corner. A handle drawn there would promise something it does not do. `gripOf` therefore returns null when a side is no longer than twice `reach`, and both drawing and hit testing go through it. With the values above, a side of length 140 gets no handle, since its middle is only 70 from each corner. A side already being dragged is not checked again, so a drag is never cut off halfway.

Corner positions come from whoever sets the frame, and they could probably lie outside the picture. In that case the lower bound of the shift can exceed the upper one, and `coerceIn` would throw an `IllegalArgumentException`. I chain `coerceAtMost` and `coerceAtLeast` instead, which never throws and lets the lower bound win. A corner that is missing from the map makes `gripOf` return null and `moveSide` return early, so an unexpected set of keys does not break the touch path either.

One effect is visible outside the view. A press near the middle of a long side now returns true from `onTouchEvent`, where it used to return false, so a view behind the frame no longer receives that press. This is necessary, because the following move events would not arrive otherwise. The scan fragment's data binding holds a `PolygonView`, and since I add only private members it needs no change. The handles reuse `handlePaint` with a radius of a third of `inset`, against half of it for the corners, so the two kinds are easy to tell apart. Dragging a side past the opposite one remains possible, just as a corner can already be dragged anywhere on the picture.

A test should send touch events with `inset` added to the coordinates and read the corners back afterwards. It should pin down the top side example, including the stop at the border with the slant intact and the return from it, and a left or right side moving only horizontally. It should also check that a touch within `reach` of a corner moves that corner alone, that the middle of a short side still yields a corner, and that a touch far from every handle returns false. Finally, after `ACTION_UP` or `ACTION_CANCEL` both `dragged` and `draggedSide` must be cleared, so that a stray move changes nothing.

@@ -13,7 +13,8 @@
 /**
  * The crop frame laid over the scanned picture: four corners, keyed 0 top-left, 1 top-right,
  * 2 bottom-left, 3 bottom-right, in the coordinates of the displayed bitmap. The view is the
- * bitmap plus [inset] on each side; the user drags a corner to move it.
+ * bitmap plus [inset] on each side; the user drags a corner to move it, or the middle of a side
+ * to move both of its corners together.
  */
 class PolygonView @JvmOverloads constructor(
     context: Context,
@@ -24,6 +25,20 @@
     private val inset = resources.getDimension(R.dimen._16sdp)
     private val corners = HashMap<Int, PointF>()
     private var dragged: Int? = null
+    private var draggedSide: Side? = null
+
+    /** How far from a corner, or from the middle of a side, a touch still takes it. */
+    private val reach = 2 * inset
+
+    /** A side by the keys of its two corners; it is dragged either up and down or sideways. */
+    private class Side(val first: Int, val second: Int, val movesVertically: Boolean)
+
+    private val sides = listOf(
+        Side(0, 1, movesVertically = true),
+        Side(1, 3, movesVertically = false),
+        Side(3, 2, movesVertically = true),
+        Side(2, 0, movesVertically = false)
+    )
 
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#3F51B5")
@@ -75,6 +90,38 @@
         return turns.all { it > 0 } || turns.all { it < 0 }
     }
 
+    private fun distance(p: PointF, x: Float, y: Float): Double =
+        Math.hypot((p.x - x).toDouble(), (p.y - y).toDouble())
+
+    /** The middle of a side, or null when the side is so short that its corners take every touch there. */
+    private fun gripOf(side: Side): PointF? {
+        val a = corners[side.first] ?: return null
+        val b = corners[side.second] ?: return null
+        if (distance(a, b.x, b.y) <= 2 * reach) return null
+        return PointF((a.x + b.x) / 2, (a.y + b.y) / 2)
+    }
+
+    /** The side whose middle is nearest the touch, if it lies within [reach]. */
+    private fun sideAt(x: Float, y: Float): Side? = sides
+        .mapNotNull { side -> gripOf(side)?.let { side to distance(it, x, y) } }
+        .minByOrNull { (_, away) -> away }
+        ?.takeIf { (_, away) -> away <= reach }
+        ?.first
+
+    /** Brings the middle of a side level with the touch, moving both corners by the same amount. */
+    private fun moveSide(side: Side, x: Float, y: Float, maxX: Float, maxY: Float) {
+        val a = corners[side.first] ?: return
+        val b = corners[side.second] ?: return
+        val dx = if (side.movesVertically) 0f else shiftWithin(a.x, b.x, x, maxX)
+        val dy = if (side.movesVertically) shiftWithin(a.y, b.y, y, maxY) else 0f
+        corners[side.first] = PointF(a.x + dx, a.y + dy)
+        corners[side.second] = PointF(b.x + dx, b.y + dy)
+    }
+
+    /** The shift that takes the mean of [a] and [b] to [target], cut short where either meets 0 or [max]. */
+    private fun shiftWithin(a: Float, b: Float, target: Float, max: Float): Float =
+        (target - (a + b) / 2).coerceAtMost(max - maxOf(a, b)).coerceAtLeast(-minOf(a, b))
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val ring = listOf(corners[0], corners[1], corners[3], corners[2])
@@ -85,6 +132,9 @@
             canvas.drawLine(a.x + inset, a.y + inset, b.x + inset, b.y + inset, linePaint)
         }
         ring.forEach { canvas.drawCircle(it!!.x + inset, it.y + inset, inset / 2, handlePaint) }
+        // The smaller handles in the middle of the sides
+        sides.mapNotNull { gripOf(it) }
+            .forEach { canvas.drawCircle(it.x + inset, it.y + inset, inset / 3, handlePaint) }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -94,21 +144,28 @@
             MotionEvent.ACTION_DOWN -> {
                 // The corner nearest the touch is taken when it lies within twice the inset
                 dragged = corners.minByOrNull { (_, p) -> (p.x - x) * (p.x - x) + (p.y - y) * (p.y - y) }
-                    ?.takeIf { (_, p) -> Math.hypot((p.x - x).toDouble(), (p.y - y).toDouble()) <= 2 * inset }
+                    ?.takeIf { (_, p) -> distance(p, x, y) <= reach }
                     ?.key
-                return dragged != null
+                // A side is taken only where no corner is
+                draggedSide = if (dragged == null) sideAt(x, y) else null
+                return dragged != null || draggedSide != null
             }
             MotionEvent.ACTION_MOVE -> {
-                val key = dragged ?: return false
-                corners[key] = PointF(
-                    x.coerceIn(0f, (width - 2 * inset).coerceAtLeast(0f)),
-                    y.coerceIn(0f, (height - 2 * inset).coerceAtLeast(0f))
-                )
+                val maxX = (width - 2 * inset).coerceAtLeast(0f)
+                val maxY = (height - 2 * inset).coerceAtLeast(0f)
+                val key = dragged
+                val side = draggedSide
+                when {
+                    key != null -> corners[key] = PointF(x.coerceIn(0f, maxX), y.coerceIn(0f, maxY))
+                    side != null -> moveSide(side, x, y, maxX, maxY)
+                    else -> return false
+                }
                 invalidate()
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 dragged = null
+                draggedSide = null
                 return true
             }
         }
